The rebind screen repeats the same rules in several places. The toolbar arrow and the back key each carry their own copy of the one-page-back switch. The step labels are painted by three hand-written colour blocks. Closing an open search is written out inline three times next to a method that already does it.

The aim is one definition of each rule, so the arrow and the back key cannot drift apart. There is one behaviour fix: when the check page is selected while a search is open, the search button must end up hidden, as it already does on the first page.

The activity runs a three-page pager: device details, project info and a final check. Two entry points let the user go back. One is the toolbar navigation listener set up in initView. The other is the onBackPressed override. Each holds its own switch over getCurrentItem with the same meaning: page 2 goes to page 1, page 1 goes to page 0, page 0 finishes. The only differences are the case order and a stray blank line. The comment in the toolbar listener even says it matches onBackPressed, which admits the logic is meant to be the same. Keeping two copies in step by hand is exactly the kind of thing that breaks when a fourth page is added.

I want one private method that both entry points call. The arrow's onClick and onBackPressed then become one-liners. The body can drop the switch entirely. The pager always holds exactly the three fragments added in initView, so getCurrentItem is 0, 1 or 2. "If current is greater than zero, show current minus one, otherwise finish" gives the same result for every reachable page. For page 2 the old and new code both call showPage(1). For page 1 both call showPage(0). For page 0 both call finish. The old default branch did nothing, but it could only be reached with a page index outside 0 to 2, which this pager never reports.

I considered letting the toolbar listener simply call onBackPressed. I prefer a named helper. onBackPressed is a framework hook that a subclass or a future change might extend, for example to confirm before leaving. The arrow should follow the paging rule, not whatever the back key grows into.

The second duplication is the step labels. setTabColors paints the first label in the accent colour and the other two white. onPageSelected then repeats the same three setTextColor calls by hand for pages 1 and 2, each fetching the accent colour with ContextCompat.getColor. I replace setTabColors with a method that takes the step index. It fetches the accent once and gives each label the accent when its index matches, white otherwise. initView calls it with 0 where it called setTabColors before. The comment there about the initial labels is rewritten to name the new call, since otherwise it would point at a method that no longer exists. onPageSelected calls it with the selected position. The colours for positions 0, 1 and 2 are exactly what the three hand-written blocks produce. For example, selecting page 1 gives first white, second accent, third white, both before and after.

The third duplication is closing the search view. The pattern "if searchView is not null and isSearchOpen, call closeSearch" appears inline in onPageSelected twice and in onDestroy once. The public closeSearch method further down does precisely that, and the project page already calls it. I route all three through closeSearch. onDestroy keeps its comment and still closes before calling super.onDestroy, so the teardown order is unchanged.

With the colours and the search closing pulled out, onPageSelected no longer needs a switch. It highlights the position and then, for positions 0 and 2 only, closes the search and hides the search button. Page 1 still leaves the button alone, so the project page can keep turning it on through showSearchButton. I keep the explicit "position is 0 or 2" test rather than "position is not 1". That reads the same as the old cases and would not quietly hide the button on a future fourth page.

The merged branch forces an order between closing and hiding, and here the old cases disagreed. Page 0 closed the search and then set the button to GONE. Page 2 set GONE first and then closed the search. The search view listener installed in initSearchView sets the button VISIBLE in onSearchViewClosed. The library probably fires that callback synchronously from closeSearch. If so, arriving on page 2 with the search open ends with the button visible, the opposite of what the case plainly intends and of what page 0 achieves. I take the page 0 order for both: close first, then hide. Take the case of moving from page 1 to page 2 while the search is open. Today the button is probably left visible on the check page. Afterwards it is hidden. With the search closed there is no callback, and both versions leave the button GONE. This is the one behaviour difference, and the task names it.

Nothing public changes. showPage, closeSearch, showSearchButton and the setters the fragments call keep their names and signatures. setTabColors was private, so replacing it affects no other class. The order of fragments, and with it the page indices that the back handling and onPageSelected depend on, stays as initView sets it. The initView comment saying so remains true.

I leave submitRebind alone. Its four cases share the flag arguments, but each calls a different presenter method and steps 0/1 and 2/3 put different keys. Folding them would need two switches or a lookup, which reads worse than today. The null guards in loadDeviceData and setDeviceInfo are also outside the scope of this cleanup.

A test should pin down the navigation table through both the back key and the toolbar arrow. From page 2 the pager should land on page 1, from page 1 on page 0, and from page 0 the activity should be finishing. It should check the label colours for each selected page: exactly one accent label, at the selected index. It should select page 2 with the search view open and assert that the search is closed and the button is GONE. It should check the same for page 0. Finally it should select page 1 after showSearchButton and confirm the button stays visible.

One edge deserves a thought: onPageSelected running before initSearchView. Registration happens before initSearchView assigns searchView. setCurrentItem(0) is called before the listener is added, though, and closeSearch already guards against a null searchView. So an early callback could not fail, just as the inline checks could not.

@@ -118,33 +118,19 @@
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().viewPager.setCurrentItem(0);
         // The listener is added after the pager already sits on page 0, so the initial labels are
-        // painted by the explicit setTabColors call below.
+        // painted by the explicit highlightStep(0) call below.
         getBinding().viewPager.addOnPageChangeListener(this);
 
         getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = getBinding().viewPager.getCurrentItem();
-                // Each press moves one page back, for example page 2 goes to page 1; only page 0
-                // closes the screen, matching onBackPressed.
-                switch (current) {
-                    case 2:
-                        showPage(1);
-                        break;
-                    case 1:
-                        showPage(0);
-                        break;
-                    case 0:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                // Same one-page-back rule as the back key.
+                stepBack();
             }
         });
 
         initSearchView();
-        setTabColors();
+        highlightStep(0);
 
         getBinding().searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,15 +182,14 @@
     }
 
     /**
-     * Paints the first-step label in the accent color and the other two white, marking page 0 as
-     * current.
-     */
-    private void setTabColors() {
-        getBinding().firstStep
-                .setTextColor(ContextCompat
-                        .getColor(this, R.color.theme_color_primary_accent));
-        getBinding().secondStep.setTextColor(Color.WHITE);
-        getBinding().thirdStep.setTextColor(Color.WHITE);
+     * Paints the label of the given step in the accent color and the other two white, so exactly
+     * one label marks the current page.
+     */
+    private void highlightStep(int position) {
+        int accent = ContextCompat.getColor(this, R.color.theme_color_primary_accent);
+        getBinding().firstStep.setTextColor(position == 0 ? accent : Color.WHITE);
+        getBinding().secondStep.setTextColor(position == 1 ? accent : Color.WHITE);
+        getBinding().thirdStep.setTextColor(position == 2 ? accent : Color.WHITE);
     }
 
     @Override
@@ -219,33 +204,13 @@
     @Override
     public void onPageSelected(int position) {
         // Exactly one step label gets the accent color for the selected page. Pages 0 and 2 also
-        // close any open search and hide the search button; page 1 leaves the button's visibility
-        // alone, and showSearchButton can turn it on.
-        switch (position) {
-            case 0:
-                setTabColors();
-                if (searchView != null && searchView.isSearchOpen()) {
-                    searchView.closeSearch();
-                }
-                getBinding().searchButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                getBinding().firstStep.setTextColor(Color.WHITE);
-                getBinding().secondStep
-                        .setTextColor(ContextCompat.getColor(this, R.color.theme_color_primary_accent));
-                getBinding().thirdStep.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                getBinding().firstStep.setTextColor(Color.WHITE);
-                getBinding().secondStep.setTextColor(Color.WHITE);
-                getBinding().thirdStep
-                        .setTextColor(ContextCompat.getColor(this, R.color.theme_color_primary_accent));
-
-                getBinding().searchButton.setVisibility(View.GONE);
-                if (searchView != null && searchView.isSearchOpen()) {
-                    searchView.closeSearch();
-                }
-                break;
+        // close any open search and then hide the search button, so the closed-search callback
+        // cannot show it again; page 1 leaves the button's visibility alone, and
+        // showSearchButton can turn it on.
+        highlightStep(position);
+        if (position == 0 || position == 2) {
+            closeSearch();
+            getBinding().searchButton.setVisibility(View.GONE);
         }
     }
 
@@ -319,29 +284,26 @@
     @Override
     public void onDestroy() {
         // Closes an open search view before the activity is torn down.
-        if (searchView != null && searchView.isSearchOpen()) {
-            searchView.closeSearch();
-        }
+        closeSearch();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Same one-page-back rule as the toolbar arrow.
+        stepBack();
+    }
+
+    /**
+     * Moves the pager one page back, for example page 2 goes to page 1; only page 0 closes the
+     * screen. Shared by the toolbar arrow and the back key.
+     */
+    private void stepBack() {
         int current = getBinding().viewPager.getCurrentItem();
-        switch (current) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                showPage(0);
-                break;
-            case 2:
-
-                showPage(1);
-                break;
-            default:
-                break;
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            finish();
         }
     }
 
